IntimatePurchaseCardEntity spells out its parcel layout twice: the Parcel constructor reads twelve values in a fixed order, and writeToParcel writes the same twelve in the same order. Only a comment keeps the two lists matched. If a field is added, dropped or moved on one side only, the code still compiles, but later fields silently receive wrong values. Please restructure the class so that the set and order of parcelled fields is stated in a single place. The parcel layout, the treatment of a null user list and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. One reads isFirst as a byte, then remain_orders, remain_time and status as ints, then user_list as a typed list, then seven strings from content to new_user_msg. The other writes the same twelve values in the same sequence. They agree today, so I am not fixing a wrong result. The trouble is that the agreement is held up by hand, with the class comment asking the next person to keep both in step.

A Parcel carries no field names, so a mismatch shows up as wrong data and not as a clear error at the place of the mistake. Seven of the twelve values are strings in a row, which is the worst case: swap content and desc on one side and both calls still succeed, the compiler has nothing to object to, and the card simply shows the two texts in each other's place.

A missing int is nastier. Suppose someone writes a new int after status and forgets to read it. The constructor then reaches createTypedArrayList while the parcel is positioned on that int, and takes it for the list length. With a value of 0 it gets an empty list, and the real list marker is then consumed as the start of content. Everything after that is shifted. So the cost of the duplication is real, even though both lists are correct at the moment.

What I want is one method that names each field once, in parcel order, and serves both directions. carryFields does that. Every line has the form of a field assigned from a call that receives the field's current value. A small helper, FieldCarrier, holds the parcel and the direction. When writing, it puts the value into the parcel and returns it; when reading, it ignores the argument and returns what the parcel holds.

The constructor then passes a carrier set to read, and writeToParcel passes one set to write. Neither mentions a field any more, so there is no second list to forget. Adding a field to the parcel becomes one line in carryFields, and its position there decides its position for reading and writing together. The type-specific pairs, such as writeInt with readInt, also end up inside the same short method, where a mismatch is easy to spot.

I considered collapsing the strings with writeStringArray and reading them back as an array. That shortens the code, but it puts a length into the parcel that is not there now, and both sides would still have to agree on which index means which text. I prefer to keep the layout as it is: one byte, three ints, the typed list, then seven separate strings. Reordering the field declarations to match would help reading, yet it would leave two lists in place.

An interface with a reading and a writing implementation is the other obvious shape. It avoids the branch on direction, but it separates readInt from writeInt into two classes and needs more scaffolding for four kinds of value. A single private class with a boolean keeps each pair together. The class does not get shorter overall this way, and I accept that: the gain is a single source for the order, not fewer lines.

Take a card with isFirst true, remain_orders 3, remain_time 60, status 1, a null user_list, content "a" and the other strings null. Present code writes byte 1, ints 3, 60 and 1, the null list marker of -1, the string "a" and six null strings. Through carryFields the same calls happen in the same order, so the parcel contents are identical. Reading them back gives the same card under both forms, with user_list null and not an empty list.

The flag deserves its own check. Today isFirst is true when readByte gives anything other than 0, and writeToParcel produces only 1 or 0. carryFlag keeps both halves: a byte of 2 still reads as true, 0 as false, and true still goes out as 1. For a card whose flag was set to false, the byte is 0, and the constructor ends with isFirst false even though the value handed to the carrier beforehand is a different one, because reading ignores its argument.

For the list, I keep writeTypedList and createTypedArrayList with ImageBean.CREATOR, so the null behaviour follows from the same two platform calls as before. When writing, carryImages returns the very list it was given, so user_list keeps the same reference and is not copied. The comment explaining the null round trip moves along with the line it describes, since it still answers a question a reader will have there.

One consequence I want to be plain about is that writeToParcel now assigns each field to the value it has just read from it. On one thread that changes nothing. If another thread called setRemain_time or setCutownDownTime in the middle of a write, its value could be overwritten by the older one. Countdown updates and parcelling probably both run on the main thread, so I consider this acceptable, but it should be checked before anyone parcels a card in the background.

Calling an instance method from a constructor is often a smell, because a subclass can override it and run before it is ready. The Parcel constructor is protected, so subclasses are possible in principle. carryFields is private, which rules that out. Field initialisers have also run by the time the constructor body starts, so the carrier is handed ordinary default values, all of which it discards when reading. The fields themselves keep their names and types, which probably matters for whatever fills them from order data.

The class comment has to change with this, because its warning about keeping writeToParcel and the constructor in step would no longer describe the code. It should instead point to carryFields as the one list and keep the remark that its order differs from the declaration order, which remains true and is still surprising. The comments on the byte encoding belong beside carryFlag, where both the encoding and the decoding now sit.

A test should pin the layout and not just a round trip, since a round trip alone would pass if both directions changed together. Writing a card, resetting the parcel position and reading the raw byte, ints, list and strings by hand in the present order covers the writing side. Filling a parcel by hand with distinct values, passing it to CREATOR and checking every getter covers the reading side. One case with a null list and one with a flag byte of 0 complete it.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of a purchase card tied to an order and carries them between Android components
  * as a Parcelable. Most fields are read-only. Only isFirst, cutownDownTime and remain_time have
- * setters, so those are the values callers can change after the card is built. writeToParcel and
- * the Parcel constructor must stay in step: each field is written and read in the same order,
- * which differs from the declaration order.
+ * setters, so those are the values callers can change after the card is built. carryFields lists
+ * the parcelled fields once, for both reading and writing, in an order that differs from the
+ * declaration order.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -41,22 +41,7 @@
     private String new_user_msg;
 
     protected IntimatePurchaseCardEntity(Parcel in) {
-        // Any nonzero byte gives true, matching the 1 or 0 written in writeToParcel. Reading
-        // starts with this byte, so moving it would shift every later field.
-        isFirst = in.readByte() != 0;
-        remain_orders = in.readInt();
-        remain_time = in.readInt();
-        status = in.readInt();
-        // A null list round-trips as null: writeTypedList marks null with a length of -1, and
-        // createTypedArrayList returns null for it.
-        user_list = in.createTypedArrayList(ImageBean.CREATOR);
-        content = in.readString();
-        desc = in.readString();
-        cutownDownTime = in.readString();
-        small_group_text = in.readString();
-        small_group_url = in.readString();
-        small_group_title = in.readString();
-        new_user_msg = in.readString();
+        carryFields(new FieldCarrier(in, false));
     }
 
     public static final Creator<IntimatePurchaseCardEntity> CREATOR = new Creator<IntimatePurchaseCardEntity>() {
@@ -71,6 +56,53 @@
         }
     };
 
+    /**
+     * Moves single values to or from a parcel. Each method returns the value its field should hold
+     * afterwards: the stored one when reading, the given one when writing.
+     */
+    private static class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // One byte, written as 1 for true and 0 for false; any nonzero byte reads as true.
+        boolean carryFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<ImageBean> carryImages(List<ImageBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(ImageBean.CREATOR);
+        }
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -138,6 +170,27 @@
 
     public List<ImageBean> getUser_list() {
         return user_list;
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and writing alike. The order of the lines
+     * is the parcel layout, so moving one shifts every later field.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        isFirst = carrier.carryFlag(isFirst);
+        remain_orders = carrier.carryInt(remain_orders);
+        remain_time = carrier.carryInt(remain_time);
+        status = carrier.carryInt(status);
+        // A null list round-trips as null: writeTypedList marks null with a length of -1, and
+        // createTypedArrayList returns null for it.
+        user_list = carrier.carryImages(user_list);
+        content = carrier.carryString(content);
+        desc = carrier.carryString(desc);
+        cutownDownTime = carrier.carryString(cutownDownTime);
+        small_group_text = carrier.carryString(small_group_text);
+        small_group_url = carrier.carryString(small_group_url);
+        small_group_title = carrier.carryString(small_group_title);
+        new_user_msg = carrier.carryString(new_user_msg);
     }
 
     @Override
@@ -147,19 +200,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes the flag as one byte, 1 for true and 0 for false. The order of the writes below
-        // is the layout the Parcel constructor reads back.
-        dest.writeByte((byte) (isFirst ? 1 : 0));
-        dest.writeInt(remain_orders);
-        dest.writeInt(remain_time);
-        dest.writeInt(status);
-        dest.writeTypedList(user_list);
-        dest.writeString(content);
-        dest.writeString(desc);
-        dest.writeString(cutownDownTime);
-        dest.writeString(small_group_text);
-        dest.writeString(small_group_url);
-        dest.writeString(small_group_title);
-        dest.writeString(new_user_msg);
+        carryFields(new FieldCarrier(dest, true));
     }
 }
